Locking a file currently gives exactly one chance. If another program holds the lock at that moment, lock() fails at once with 81003, even when the holder would finish a fraction of a second later. Code that shares a fixed lock file therefore has to write its own retry loop.

A caller who names the lock file by path or File should be able to give a maximum wait in milliseconds when building the FileLocker. A negative wait should be rejected. Lockers built without a wait must behave as they do today, with the same return codes.

At present lock() opens the stream, takes its channel and calls tryLock() once. That call never waits: it returns a lock, returns null when another program holds an overlapping one, or throws. The null case goes straight to 81003. Nothing between the call and the exception considers that the holder may be about to finish, so a collision lasting a few milliseconds looks the same as one lasting an hour.

That matters for lockers built on a fixed path or File, because those can really meet each other. The class header says that lockers built from a group ID and a user ID get a UUID in the file name, so two of them never use the same file. A wait would be dead weight there. I therefore offer it only beside the path and File constructors and leave the ID-based one alone.

The obvious alternative is the blocking lock() of FileChannel, which would spare me a loop. It has no time limit, though, so a hung holder would hang this command too. It also throws OverlappingFileLockException immediately when the lock belongs to the same JVM, so it would not even wait in that case. Repeating tryLock() with a short pause gives a bounded wait and keeps the call the code already relies on.

I also consider leaving retries to callers. Each of them would have to call lock(), inspect the return code, call release() because a failed attempt leaves the stream and channel open, sleep, and start again. Every round would reopen and truncate the file. Waiting inside the locker keeps one stream and one channel open for the whole period and repeats only the attempt itself.

The wait belongs to the locker and not to the lock() call. It is fixed at construction together with the file it applies to, and lock() keeps its signature and its place in the lock-then-release order. The String variant turns its path into a File and hands over to the File variant, so the check on the value lives in one place. A negative number has no sensible meaning, so it raises IllegalArgumentException there, before anything touches the disk.

The default has to be today's behaviour. The field waitMillis starts at 0, and the existing constructors do not set it. With 0, the first failed attempt computes a remaining time of zero or less and stops without sleeping. ApiExecutor builds its locker from the group and user IDs, so it stays on that path: one attempt, and the same outcome as now.

Take a concrete case: a locker on a fixed file with a wait of 250, where another process holds the lock and frees it after 120 milliseconds. Today there is no way to ask for this, and lock() throws 81003 right away. With the wait, attempts fall at roughly 0, 100 and 200 milliseconds. The third finds the file free, and lock() returns normally with isLocked() true.

If the holder never lets go, the same locker tries at about 0, 100, 200 and 250 milliseconds. The last pause is cut to the 50 that remain, because each sleep is the smaller of the remaining time and the 100 millisecond interval. There is always one more attempt after the final pause, so a lock freed during it is not missed. After that attempt the method returns null, and the existing null check throws 81003 as before.

A lock held inside the same JVM takes a different route. tryLock() does not return null then; it throws OverlappingFileLockException, which the general catch turns into 81002. Another thread's lock ends just as another process's does, so while time remains I treat it as busy and try again. When time runs out I rethrow the exception from the last attempt. It reaches the same catch and gives 81002, so the code for that situation does not change, with or without a wait.

Other exceptions, such as an IOException from the channel, are not a sign that someone else is busy. The retry loop catches only the overlapping case, so anything else leaves at once and becomes 81002. Waiting on a broken channel would only delay the report of a real fault.

Sleeping brings in interruption, which this class has not had to deal with. If the thread is interrupted while waiting, I set its interrupt flag again and throw 81002 with the InterruptedException as the cause. 81002 already stands for an exception during acquisition, so it fits better than 81003, which would claim the whole wait had been used up. It also avoids a new return code that would have to be defined elsewhere. This can only happen on a locker that has a wait.

For measuring time I use System.nanoTime() and subtract the elapsed milliseconds from the wait, so a change to the system clock does not lengthen or shorten it. I avoid computing a deadline up front, because adding a very large wait, say Long.MAX_VALUE, to a start time would overflow and end the wait immediately. A subtraction from the wait has no such problem. The limit is checked only between attempts, so lock() can overrun it slightly by scheduling delay.

Some comments have to follow. The class header calls the lock non-blocking, which is now true only by default, and the comment on the attempt says that it does not wait. The Javadoc of lock() should say that it may block, and that 81002 also covers interruption. The comment about a null lock remains right: null still means that another process holds the file, only now after the wait has passed. Cleanup does not change either, since a failed lock() still leaves the stream and channel for release().

A test should pin the default first: with a second FileLocker on the same File in one JVM and no wait, lock() fails with 81002 without a noticeable pause. With a generous wait and a thread that releases the first locker shortly afterwards, the second should succeed. With a short wait and no release, it should take at least that long and still give 81002. An interrupted waiter should give 81002 with the interrupt flag set, and a wait of -1 should be refused at construction. The 81003 route needs a second process, so it probably belongs in a slower test.

@@ -1,6 +1,8 @@
 /*
- * Takes an exclusive, non-blocking lock on one file through a FileChannel and turns each way of
- * failing into its own return code. The lock file is given as a path or File, or is built in a
+ * Takes an exclusive lock on one file through a FileChannel and turns each way of failing into its
+ * own return code. By default a lock that is already held makes lock() fail at once. A locker built
+ * from a path or File can be given a wait time; lock() then keeps trying until that time has
+ * passed. The lock file is given as a path or File, or is built in a
  * temp folder under the jar directory from the normalized group ID, the user ID and a UUID.
  * Because of the UUID, two lockers built from the same IDs use different files. lock() opens the
  * stream, takes its channel and tries the lock; isLocked() reports whether a lock is held;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 
@@ -29,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(FileLocker.class);
 
     /**
+     * ロック取得を再試行する間隔（ミリ秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
+
+    /**
      * ロックファイル
      */
     private File lockFile;
@@ -47,6 +56,11 @@
      * ファイルロック
      */
     private FileLock lock;
+
+    /**
+     * ロック取得の最大待ち時間（ミリ秒）。0の場合は待たない。
+     */
+    private long waitMillis = 0L;
 
     /**
      * コンストラクタ。
@@ -66,6 +80,33 @@
     public FileLocker(final File lockFile) {
         // Stored as given, without checks; the file is first opened in lock().
         this.lockFile = lockFile;
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param  lockFileName ロックファイルのフルパス
+     * @param  waitMillis   ロック取得の最大待ち時間（ミリ秒）。0の場合は待たない。
+     * @throws IllegalArgumentException 最大待ち時間が負の場合に送出
+     */
+    public FileLocker(final String lockFileName, final long waitMillis) {
+        // The wait time is checked in the constructor below.
+        this(new File(lockFileName), waitMillis);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param  lockFile   ロックファイル
+     * @param  waitMillis ロック取得の最大待ち時間（ミリ秒）。0の場合は待たない。
+     * @throws IllegalArgumentException 最大待ち時間が負の場合に送出
+     */
+    public FileLocker(final File lockFile, final long waitMillis) {
+        this(lockFile);
+        if(waitMillis < 0){
+            throw new IllegalArgumentException("waitMillis must not be negative [" + waitMillis + "]");
+        }
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -149,10 +190,13 @@
 
     /**
      * ロック実行。
+     * 最大待ち時間が指定されている場合は、ロックを取得できるか待ち時間が経過するまで再試行する。
+     * 指定されていない場合は待たずに結果を返す。
      *
      * @throws WebftException (RC81001)ロックファイルの出力ストリームを開けない場合に例外をラップして送出
-     *                        (RC81002)ロック取得時に例外が発生した場合に例外をラップして送出
-     *                        (RC81003)ロック取得失敗。
+     *                        (RC81002)ロック取得時に例外が発生した場合、
+     *                                 または待機中に割り込まれた場合に例外をラップして送出
+     *                        (RC81003)ロック取得失敗。待ち時間の指定がある場合はその経過後に送出
      */
     public void lock() throws WebftException{
 
@@ -179,10 +223,15 @@
         this.lockChannel = this.lockStream.getChannel();
 
         try {
-            // tryLock() does not wait. It locks the whole file, or returns null at once if another
-            // program holds an overlapping lock. An exception, such as a lock this JVM already
-            // holds, is mapped to 81002.
-            this.lock = this.lockChannel.tryLock();
+            // Locks the whole file, or gives null if another program still holds an overlapping
+            // lock once the wait time has passed (at once when no wait time is set). An exception,
+            // such as a lock this JVM still holds by then, is mapped to 81002.
+            this.lock = this.acquireLock();
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so that the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            // ○81002 ロック待機中の割り込み
+            throw new WebftException(ReturnCodeConstants.RC_LOCKFILE_GET_CHANNEL_ERROR, e);
         } catch (Exception e) {
             // ○81002 ロック取得時の例外
             throw new WebftException(ReturnCodeConstants.RC_LOCKFILE_GET_CHANNEL_ERROR, e);
@@ -193,6 +242,46 @@
         if(null == this.lock){
             // ○81003 ロック取得失敗（他プロセスがロック中）
             throw new WebftException(ReturnCodeConstants.RC_LOCKFILE_LOCK_ERROR);
+        }
+    }
+
+    /**
+     * ロック取得を試行する。取得できない場合は、最大待ち時間が経過するまで一定間隔で再試行する。
+     *
+     * @return 取得したロック。他プロセスがロック中のまま待ち時間が経過した場合はnull。
+     * @throws IOException          ロック取得時に入出力エラーが発生した場合に送出
+     * @throws InterruptedException 待機中に割り込まれた場合に送出
+     */
+    private FileLock acquireLock() throws IOException, InterruptedException{
+        final long start = System.nanoTime();
+
+        while(true){
+            FileLock acquired = null;
+            OverlappingFileLockException overlap = null;
+            try {
+                acquired = this.lockChannel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // Held inside this JVM. That can end as well, so it is retried like a lock of
+                // another process and only thrown when the time is up.
+                overlap = e;
+            }
+            if(null != acquired){
+                return acquired;
+            }
+
+            // Elapsed time is subtracted from the wait time, so a very large wait time cannot
+            // overflow. Without a wait time this ends after the first attempt.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = this.waitMillis - elapsed;
+            if(remaining <= 0){
+                if(null != overlap){
+                    throw overlap;
+                }
+                return null;
+            }
+
+            // The last pause is shortened to the time left, and one more attempt follows it.
+            Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
         }
     }
 
